Simplify how the staff attendance rows choose their status text and background colour. Binding a row currently repeats the same background call on the same view for every known status, including twice for each of the two colours that a pair of statuses share. It also writes the raw status first and then overwrites it when the value is not recognised. The item count has a needless emptiness check as well. Each colour should be stated once, so that adding or recolouring a status is a small, safe change. Rows must look exactly as they do now.

In onBindViewHolder, the status view gets its text from date.attendance_status straight away, and a when block then decides what else happens. Six branches each spell out holder.binding.tvStudentAttendanceDateStatus.setBackgroundColor(Color.parseColor(...)) in full, and only the hex string differs between them. Even that does not always differ: "Late" and "Late with excuse" both carry #FFC300, while "Holiday" and "Half Day" both carry #13B1BE. The else branch does a different job, because it replaces the text that was written a moment earlier with R.string.not_available. The block therefore mixes a lookup table with view updates, and a reader has to compare long lines to find the one part that varies.

The cause is that choosing a colour and applying it are not separated. The only thing that depends on the status is which hex value to use, or that there is none. I can put that choice in a small private function, statusColorHex, which returns a String? and contains nothing but the when. Statuses that share a colour then share a branch, so #FFC300 and #13B1BE each appear once. The bind method asks for the hex value and takes one of two paths: write the raw status and tint the background, or write the fallback text.

A map from status to hex string would also work, but a when with several values per branch expresses the shared colours directly, whereas a map would repeat the hex value for each key. Returning null for an unmatched status is better than returning a default colour, because the present else branch sets no colour at all. I keep the values as hex strings and call Color.parseColor in one place, so the function stays a plain table. The parameter is String?, since the existing comment speaks of a missing status, and a null has to reach the else branch just as it does today.

Two inputs show that the result holds. For "Late with excuse", the present lines write that text and set the background to #FFC300; with the new lines, statusColorHex returns "#FFC300", and the view gets the same text and the same background. For "present" in lower case, the present lines first write "present", match no branch, and then overwrite it with the not_available string. With the new lines, the function returns null and only the not_available string is written. The user sees the same row in both cases, and the temporary write disappears.

One oddity needs care. An unmatched status never touches the background today, so a recycled row can probably keep the tint of the entry it showed before. That may deserve its own fix, but resetting the background would change what users see, and this work is meant to leave the rows as they are. I therefore keep the behaviour and say so in a short comment in the fallback path, so that the missing background call reads as known rather than forgotten. The old comment about writing the raw status first would become false, so it goes, and its point about exact, case-sensitive matching moves to the new function.

getItemCount has the same kind of needless branching. It returns list.size when the list is not empty and 0 otherwise, but the size of an empty list is already 0. Returning list.size gives 5 for five entries and 0 for none, exactly as the comment above it promises, so that comment can stay. AdminStaffAttendanceDateShowActivity builds the adapter from a single list, and neither the constructor nor any overridden signature changes, so that call is unaffected.

A test should pin down the text and background for all six known statuses, with attention to the two pairs that share a colour. It should also bind a null status and a lower-case "present" and check that both show the not_available string. Binding an unmatched status to a holder that has just shown "Absent" would record that the background is left alone. Item counts for an empty list and for a list with several entries complete the cover.

@@ -21,6 +21,18 @@
     inner class MyViewHolder(val binding: RecyclerStudentAttendanceDateItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Background colour for a known status, or null for a missing or unknown one. Matching is
+    // exact and case-sensitive, so "present" in lower case gives null.
+    private fun statusColorHex(status: String?): String? {
+        return when (status) {
+            "Present" -> "#0FC825"
+            "Absent" -> "#EC0C21"
+            "Late", "Late with excuse" -> "#FFC300"
+            "Holiday", "Half Day" -> "#13B1BE"
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             RecyclerStudentAttendanceDateItemBinding.inflate(
@@ -34,23 +46,14 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val date = list[position]
         holder.binding.tvStudentAttendanceDateName.text = date.staff_name
-        // The raw status is written first, and then the when block either tints it or, for an
-        // unmatched value, replaces the text. Matching is exact and case-sensitive, so "present"
-        // in lower case falls to the else branch. "Late" and "Late with excuse" share one colour,
-        // as do "Holiday" and "Half Day".
-        holder.binding.tvStudentAttendanceDateStatus.text = date.attendance_status
-        // a missing or unknown status shows "not available"
-        when (date.attendance_status) {
-            "Present" -> holder.binding.tvStudentAttendanceDateStatus.setBackgroundColor(Color.parseColor("#0FC825"))
-            "Absent" -> holder.binding.tvStudentAttendanceDateStatus.setBackgroundColor(Color.parseColor("#EC0C21"))
-            "Late" -> holder.binding.tvStudentAttendanceDateStatus.setBackgroundColor(Color.parseColor("#FFC300"))
-            "Late with excuse" -> holder.binding.tvStudentAttendanceDateStatus.setBackgroundColor(
-                Color.parseColor("#FFC300")
-            )
-            "Holiday" -> holder.binding.tvStudentAttendanceDateStatus.setBackgroundColor(Color.parseColor("#13B1BE"))
-            "Half Day" -> holder.binding.tvStudentAttendanceDateStatus.setBackgroundColor(Color.parseColor("#13B1BE"))
-            else -> holder.binding.tvStudentAttendanceDateStatus.text =
-                holder.itemView.context.getString(R.string.not_available)
+        val statusView = holder.binding.tvStudentAttendanceDateStatus
+        val colorHex = statusColorHex(date.attendance_status)
+        if (colorHex != null) {
+            statusView.text = date.attendance_status
+            statusView.setBackgroundColor(Color.parseColor(colorHex))
+        } else {
+            // Only the text is set here; the background stays as it was.
+            statusView.text = holder.itemView.context.getString(R.string.not_available)
         }
     }
 
@@ -58,6 +61,6 @@
      * This is list.size in every case, so five entries give 5 and an empty list gives 0.
      */
     override fun getItemCount(): Int {
-        return if (list.isNotEmpty()) list.size else 0
+        return list.size
     }
 }
